The add-to-cart view cannot safely be given a second sale page. Each status restyles only some of the button, so leftovers from an earlier call stay. After a not-yet-started page, a later sold-out or normal page keeps the white text. A normal page also keeps the not-started background state. The whole layout stays clickable and keeps swallowing taps. This matters whenever the view is refreshed or reused for another page. Each restyling status should produce the same look and touch behaviour as on a freshly built view, whatever was shown before. Closed, unlisted and unknown statuses should behave as today.

setSalepage turns the sale page's StatusDef into a ProductStatus and branches on it. Closed and unlisted pages only call onUnavailable on the listener, if one is given. Three statuses restyle the view. NoStart disables the layout and the button and installs an EmptyClickListener on the layout. It sets the background level to 1, sets the not-started text and forces the text colour to 0xffffffff. SoldOut disables both, passes null to setOnClickListener, sets level 2 and sets the sold-out text. Normal enables both, passes null to setOnClickListener, hands the sale page to the button and sets the normal text. Any other status leaves everything alone.

Each branch writes only what differs from a freshly inflated view. That is fine on the first call but not on the second. Normal never resets the background level, and neither SoldOut nor Normal resets the text colour. So whatever NoStart set survives. The existing comment says SoldOut and Normal "pass null instead" of a listener, which suggests the layout goes back to being inert. It does not. On Android, passing a listener makes a view clickable, and passing null removes the listener but leaves the clickable flag as it was. After NoStart, the layout stays clickable with no listener. It keeps consuming taps that land on it outside the button, and nothing happens.

Take a view shown first for a NoStart page and then for a Normal page. Today the layout ends up enabled but still clickable. The button is enabled with the normal text but keeps background level 1, so it still shows the not-started drawable state, and it keeps white text. A NoStart page followed by a SoldOut page gives level 2 and the sold-out text, still in white rather than the default colour, and the layout still clickable. A fresh view given the same SoldOut page would show the default colour and a non-clickable layout. The result depends on history, and it should not.

I want every restyling branch to start from the look the view had right after construction, then apply its own differences. That means recording that look in initView. I record it after DrawableHelper.applyStyle runs, because that helper probably touches the button's styling, and the baseline should be what a fresh view really shows. I record three things. The first is the button's text colours, as a ColorStateList from getTextColors, so any state-dependent colours survive. The second is the background drawable's current level. The third is the layout's own isClickable value. The button is probably a TextView subclass, since the view already calls setText and setTextColor on it, so getTextColors and the ColorStateList overload of setTextColor should be available. ColorStateList needs an import.

I considered hard-coding the reset values instead, such as level 0, a fixed colour and clickable false. That would quietly override whatever the layout XML or the constructor attributes set. The view can be built from an AttributeSet, so android:clickable on the element itself would be lost. Reading the values back after initialisation keeps the fresh-view behaviour exactly. I also considered resetting once at the top of setSalepage, before branching. That would change closed, unlisted and unknown statuses from "leave the view unchanged" to "restore defaults", which the task does not ask for. The comment at the top of setSalepage documents that behaviour. So the reset goes into the three restyling branches only, through one small private method that each branch calls first.

The reset method clears the click listener and then restores the recorded clickable flag. Clearing alone is not enough, because setOnClickListener(null) does not touch clickability and restoring the flag afterwards is the part that actually fixes the swallowed taps. It then puts the background level and the text colours back. The enabled flags need no reset, since every branch sets them on both the layout and the button already. After the reset, NoStart installs its EmptyClickListener as before, which makes the layout clickable again. It then sets level 1 and white text. SoldOut sets level 2. Normal leaves the recorded level and colour in place. The explicit setOnClickListener(null) calls in SoldOut and Normal become redundant and go, since the reset does that job.

Under the new code, NoStart followed by Normal gives an enabled, non-clickable layout, assuming the element was not declared clickable. The button is enabled and back at the recorded background level, likely 0, with the default text colours and the normal text. NoStart followed by SoldOut gives level 2 in the default colour. Both match what a fresh view shows for the same page. A first call on a fresh view behaves exactly as today, because the reset writes back the values the view already has.

One gap stays on purpose. Only Normal hands the sale page to the button, so after Normal and then SoldOut, the button still holds the earlier page. The button is disabled in that state, so the stale page should not be reachable. Clearing it would mean passing null into a method I only know as taking a page, so I leave it. Closed and unlisted statuses also still leave the previous styling on screen. Those callers are told the page is unavailable and are expected to react, and the only known listener, FinishOnErrorCallback, probably closes the screen.

The comments need mending in three places. The class header says setSalepage relies on the button set in initView. It now also relies on the recorded defaults, and it should say that restyling starts from them. The comment at the top of setSalepage gains a sentence saying the restyling branches restore the default look first. The NoStart comment, which says SoldOut and Normal pass null, becomes false. It should instead say that the other statuses go through the reset, which also clears the clickable flag.

Nothing visible to callers changes in signature. setSalepage, setOnAddShoppingCartListener, the two listener interfaces, and the package-visible progressDialog and addToCartListener fields that ButtonCallbackAdapter reads all stay as they are. EmptyClickListener is still built the same way. The new fields are private.

A test should build the view and call setSalepage with a NoStart page, then with a Normal page. It should assert that the layout's isClickable matches a fresh view, that the button's background level equals the fresh view's, and that getCurrentTextColor equals the fresh view's default. A second case should cover NoStart then SoldOut, checking level 2 together with the default text colour. A third should confirm that an IsClosed page after NoStart leaves level 1 and white text untouched and invokes onUnavailable exactly once.

@@ -3,12 +3,14 @@
  * initView inflates the layout, gives the button a default mode and hands it a
  * ButtonCallbackAdapter. That adapter reads this view's package-visible progressDialog and
  * addToCartListener fields to show progress and to report a finished add. setSalepage relies on
- * the button that initView sets during construction.
+ * the button that initView sets during construction and on the default look it records there;
+ * every restyling starts from that look, so the view can be given one sale page after another.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     }
 
     private AddToCartButton button;
+
+    /**
+     * Look of the button and layout right after initView, restored before each restyling so a
+     * reused view does not keep the previous sale page's colours, background level or clickability.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultBackgroundLevel;
+    private boolean defaultClickable;
 
     /**
      * Created once per view in initView and shown or dismissed only through ButtonCallbackAdapter,
@@ -69,11 +79,16 @@
         this.button.setMode(new AddToCartButton.Mode.DefaultMode());
         this.button.setonAddShoppingCartListener(new ButtonCallbackAdapter(this));
         DrawableHelper.applyStyle(this.button);
+
+        this.defaultTextColors = this.button.getTextColors();
+        this.defaultBackgroundLevel = this.button.getBackground().getLevel();
+        this.defaultClickable = this.isClickable();
     }
 
     public void setSalepage(SalePage salePage, OnSalePageStatusListener onSalePageStatusListener) {
         // A status matching none of the four branches leaves the view unchanged; closed and
-        // unlisted pages only notify the listener, if one is given.
+        // unlisted pages only notify the listener, if one is given. The three restyling branches
+        // first restore the look recorded in initView, then apply their own differences.
         ProductStatus status = ProductStatus.valueOf(salePage.data.StatusDef);
         if (status == ProductStatus.IsClosed
                 || status == ProductStatus.UnListing) {
@@ -81,9 +96,10 @@
                 onSalePageStatusListener.onUnavailable();
             }
         } else if (status == ProductStatus.NoStart) {
+            this.resetAppearance();
             this.setEnabled(false);
             // Setting a listener also makes the layout clickable, so taps on it are consumed doing
-            // nothing; SoldOut and Normal pass null instead.
+            // nothing; SoldOut and Normal rely on resetAppearance, which clears both again.
             this.setOnClickListener(new EmptyClickListener(this));
 
             button.setEnabled(false);
@@ -91,15 +107,15 @@
             button.setText(R.string.salepage_not_start);
             button.setTextColor(0xffffffff);
         } else if (status == ProductStatus.SoldOut) {
+            this.resetAppearance();
             this.setEnabled(false);
-            this.setOnClickListener(null);
 
             button.setEnabled(false);
             button.getBackground().setLevel(2);
             button.setText(R.string.add_item_soldout);
         } else if (status == ProductStatus.Normal) {
+            this.resetAppearance();
             this.setEnabled(true);
-            this.setOnClickListener(null);
 
             button.setEnabled(true);
             // Only the Normal branch hands the sale page to the button; background levels 1 and 2
@@ -109,4 +125,14 @@
         }
     }
 
+    private void resetAppearance() {
+        // setOnClickListener(null) removes the listener but leaves the layout clickable, so the
+        // clickable flag it had after construction is put back explicitly.
+        this.setOnClickListener(null);
+        this.setClickable(this.defaultClickable);
+
+        button.getBackground().setLevel(this.defaultBackgroundLevel);
+        button.setTextColor(this.defaultTextColors);
+    }
+
 }
